The template grid tests only ever open a sub-category with flag "1" and only ever click the paid template at position 1. Nothing checks that a different flag lists a different set of templates, or that the flag reaching the editor is the one the grid was opened with and not a fixed "1". Clicking the free template at position 0 is also never exercised, so an off-by-one in the position or list handed to the editor would go unnoticed. The tests should cover opening with flag "2" and opening the editor from the free template too.

The test opens the activity through a single helper, open(subCategoryId), which signs in and builds an intent with category_id, category_name "Diwali" and flag "1". The flag is a literal in that helper, so every case runs with flag 1. The main case waits for the grid to fill, checks the title and the two badges, clicks position 1 and checks the intent sent to CreateBannerCustomActivity. The comment there says the flag-1 templates of sub-category 11 are 101 (free) and 102 (paid), and that 103 is flag 2.

That leaves two gaps. First, the flag is never varied. If the activity ignored the flag extra, or always requested flag 1, or always forwarded "1" to the editor, the current assertion that the forwarded flag equals "1" would still pass, because "1" is what it was given. Second, only position 1 is clicked. An activity that always sent pos 1 would look right from that single click. Position 0 is the obvious second probe, and it is also the free template, so it covers the other branch of the badge logic on the way to the editor.

I want open to take the flag as a parameter. The cleanest way that keeps the existing calls working is an overload: open(subCategoryId, flag) does the real work and open(subCategoryId) delegates with "1". Both existing tests then read as they do today, and the comment about category_name and flag stays true since the flag is now passed through. I considered changing every call site to pass "1" explicitly, but that adds noise to the empty-view case, where the flag does not matter.

Clicking and checking the editor class is about to appear three times, so I pull it into a small helper, openEditor(activity, grid, position), which performs the click, takes the next started activity, asserts its component is CreateBannerCustomActivity and returns the intent. The existing case uses it at position 1; its assertion on the editor class is kept inside the helper, so no check is dropped. I leave the LIST cast inline in each test because the unchecked suppression belongs on that local.

The first new case opens sub-category 11 with the default flag, waits for children, and clicks position 0 through the helper. Today the only data points are pos 1, a LIST of size 2 and list.get(1) equal to 102; with the new case the editor should get pos 0, an empty path, a LIST of size 2 with 101 at index 0 and 102 at index 1. Pinning both indices shows the list is the whole listed set in grid order.

The second new case opens sub-category 11 with flag "2". From the stub data described in the existing comment, that should probably list only template 103, so after waiting for the grid I expect exactly one child and the title still "Diwali". Clicking position 0 should send pos 0, a LIST of size 1 whose only element has id 103, and a flag extra of "2". That last assertion is the one that catches a hard-coded flag: under the present lines there is no input that could expose it, while with flag "2" a fixed "1" fails immediately.

For a concrete comparison: open("11") gives flag "1", two children, and a click on position 1 yields pos 1, LIST [101, 102], flag "1", unchanged from now. open("11", "2") gives flag "2", one child, and a click on position 0 yields pos 0, LIST [103], flag "2". open("99") still goes through the one-argument overload with flag "1" and expects the empty view as before.

Edge cases to keep in mind: waitFor only waits until the grid has at least one child, so the exact child count assertion afterwards is what pins the filter; for flag 2 a count of one is the meaningful check. I do not assert the badge of 103, since the comment does not say whether it is free or paid and guessing would tie the test to data I have not confirmed. The click helper relies on getChildAt returning the bound view for the given position, which holds here because the grid shows at most two items, well within what Robolectric lays out.

Nothing outside this test class needs to change; the helpers are private statics and AppTest's signIn and waitFor are used exactly as the file already uses them. The imports already cover Intent, RecyclerView, List and Datum, so no new import is required.

@@ -24,12 +24,25 @@
 public class AllImageListActivityTest extends AppTest {
 
     private static AllImageListActivity open(String subCategoryId) {
+        return open(subCategoryId, "1");
+    }
+
+    private static AllImageListActivity open(String subCategoryId, String flag) {
         signIn();
         // category_name becomes the action bar title, and flag picks which of the sub-category's
         // templates are listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllImageListActivity.class)
-                .putExtra("category_id", subCategoryId).putExtra("category_name", "Diwali").putExtra("flag", "1");
+                .putExtra("category_id", subCategoryId).putExtra("category_name", "Diwali").putExtra("flag", flag);
         return Robolectric.buildActivity(AllImageListActivity.class, intent).setup().get();
+    }
+
+    // Clicks the grid item at position and returns the intent it starts, which must be for the
+    // editor.
+    private static Intent openEditor(AllImageListActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateBannerCustomActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -48,9 +61,7 @@
 
         // Clicking position 1 sends the editor that position, an empty path and the whole listed
         // set, along with the name and flag it was opened with.
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateBannerCustomActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openEditor(activity, grid, 1);
         assertEquals("", next.getStringExtra("path"));
         assertEquals(1, next.getIntExtra("pos", -1));
         @SuppressWarnings("unchecked")
@@ -63,6 +74,42 @@
     }
 
     @Test
+    public void aFreeTemplateOpensTheEditorAtItsOwnPosition() {
+        AllImageListActivity activity = open("11");
+        RecyclerView grid = activity.findViewById(R.id.rv_cat);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        // Position 0 is the free template 101; the editor still gets the whole listed set.
+        Intent next = openEditor(activity, grid, 0);
+        assertEquals("", next.getStringExtra("path"));
+        assertEquals(0, next.getIntExtra("pos", -1));
+        @SuppressWarnings("unchecked")
+        List<Datum> list = (List<Datum>) next.getSerializableExtra("LIST");
+        assertEquals(2, list.size());
+        assertEquals(101, list.get(0).getId().intValue());
+        assertEquals(102, list.get(1).getId().intValue());
+    }
+
+    @Test
+    public void flagTwoListsOnlyThatFlagsTemplates() {
+        // Opened with flag 2, the same sub-category lists only template 103.
+        AllImageListActivity activity = open("11", "2");
+        RecyclerView grid = activity.findViewById(R.id.rv_cat);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals("Diwali", activity.getSupportActionBar().getTitle());
+        assertEquals(1, grid.getChildCount());
+
+        // The editor gets the flag the grid was opened with and only the one listed template.
+        Intent next = openEditor(activity, grid, 0);
+        assertEquals(0, next.getIntExtra("pos", -1));
+        @SuppressWarnings("unchecked")
+        List<Datum> list = (List<Datum>) next.getSerializableExtra("LIST");
+        assertEquals(1, list.size());
+        assertEquals(103, list.get(0).getId().intValue());
+        assertEquals("2", next.getStringExtra("flag"));
+    }
+
+    @Test
     public void noTemplatesShowsTheEmptyView() {
         // The stub server has no templates for 99, so the activity hides the grid and shows the
         // empty view.
